When a delete in the community repository fails with HTTP 404 or 409, the caller only gets the not-found or conflict result if the server also sends an error body that parses. With an empty or non-JSON body, the same status is reported as a generic server error, which hides the real reason. A failed delete should be classified by its status, whatever the body holds.

`toDeleteResult` decides between `ApiResult.NotFoundError`, `ApiResult.ConflictError` and `ApiResult.ServerError`. It first narrows the throwable to an `HttpException` with code 404 or 409, then reads the error body and parses it into a `BaseResponse` with Gson. Only after that does it look at `exception.code()`. The parsed value is held in `error`, but nothing in this function reads it afterwards. The body therefore contributes nothing to the result, yet a body that is missing or cannot be parsed is enough to lose a result that the status has already settled.

Take a delete that fails with a 404 and an empty body. `string()` gives an empty string, Gson returns null for it, the elvis branch leaves the block with null, and the caller receives `ServerError(e)`. If a 409 arrives with an HTML page from a proxy instead, `fromJson` throws, `runCatching` swallows the exception, and the outcome is again `ServerError(e)`. Under the new lines the first case gives `NotFoundError` and the second gives `ConflictError`. A 404 or 409 with a well-formed JSON body gives the same result before and after.

I replace the whole chain with a `when` on the status code of the safely cast `HttpException`. One alternative is to keep the parsing and fall back to the status when it fails, but that would still read a body whose content is never used. Once the parsing is gone, `runCatching` has nothing left to guard, because a safe cast and a call to `code()` are all that remains. Dropping it also makes the three outcomes readable at a glance. I do not fold this into a helper shared with the report and comment-post mappings: they probably need details from the body for their 409 results, so their dependence on parsing has a reason that the delete mapping lacks. Whether their 404 results should be relaxed too is a separate question, and I leave those mappings alone.

The fallback keeps its meaning. If the throwable is not an `HttpException`, the cast yields null, no numeric branch matches, and the result is `ServerError(e)` with the original throwable. An `HttpException` with code 500 also reaches `else` and gives the same `ServerError(e)` as today. The comment at the top of the file says that all three helpers need a parseable error body for a specific result. That stops being true for deletes, so I reword it to separate the delete helper from the other two.

Tests should pin down a delete failing with 404 and an empty body, and one failing with 409 and a body that is not JSON, since those are the inputs whose result changes. A 404 with a valid JSON body, a 500 and a plain `IOException` are worth covering as well, the last two checking that `ServerError` still carries the very throwable that was caught.

@@ -3,9 +3,10 @@
  * dispatcher and turning response wrappers into domain entities. The read and create calls unwrap
  * the data field with checkNotNull or requireNotNull, so a missing payload throws to the caller.
  * The delete, report and comment-post calls catch any Throwable and pass it to one of three
- * file-level helpers that build a result type. Those helpers give a specific result only for an
- * HTTP 404 or 409 whose error body can be parsed; every other failure becomes ServerError carrying
- * the original throwable.
+ * file-level helpers that build a result type. The delete helper picks its result from the HTTP
+ * status alone, because its 404 and 409 results take nothing from the error body. The report and
+ * comment-post helpers give a specific result only for an HTTP 404 or 409 whose error body can be
+ * parsed. Every other failure becomes ServerError carrying the original throwable.
  */
 package kr.co.dralero.valrazo.data.community.repo
 
@@ -148,28 +149,13 @@
 }
 
 private fun toDeleteResult(e: Throwable): ApiResult =
-    kotlin.runCatching {
-        // Any other exception or status makes the block return null, and the elvis after getOrNull
-        // then yields ServerError(e).
-        val exception = (e as? retrofit2.HttpException)
-            ?.takeIf { it.code() in listOf(404, 409) }
-            ?: return@runCatching null
-
-        // A specific result is only given when the error body can be parsed
-        val error = exception.response()
-            ?.errorBody()
-            ?.string()
-            ?.let { Gson().fromJson(it, BaseResponse::class.java) }
-            ?: return@runCatching null
-
-        // This mapping is reached only after the body has parsed, so a 404 with an unreadable body
-        // still ends as ServerError.
-        when (exception.code()) {
-            404 -> ApiResult.NotFoundError
-            409 -> ApiResult.ConflictError
-            else -> null
-        }
-    }.getOrNull() ?: ApiResult.ServerError(e)
+    // The status alone decides the result, so an empty or unreadable error body does not matter.
+    // Anything that is not an HttpException gives a null code and ends as ServerError(e).
+    when ((e as? retrofit2.HttpException)?.code()) {
+        404 -> ApiResult.NotFoundError
+        409 -> ApiResult.ConflictError
+        else -> ApiResult.ServerError(e)
+    }
 
 private fun toReportResult(e: Throwable): ApiOutcome =
     kotlin.runCatching {
